Rotating the screen, or any other configuration change that recreates the only visible activity, makes the foreground tracker report a spurious trip to the background and back. Listeners then see onAppBackground immediately followed by onAppForeground, and isAppForeground briefly returns false even though the user never left the app. Recreations caused by configuration changes should be invisible to listeners and to the foreground check.

The tracker treats the app as foreground while startedCount is above zero. onActivityStarted increments the count and fires onAppForeground on the step from 0 to 1. onActivityStopped decrements it, guarded by startedCount > 0, and fires onAppBackground on the step back to 0. A configuration change stops the old activity instance and starts a new one. The counter cannot tell that apart from the user pressing Home and then coming back, so it reports both transitions.

Take a single activity A and a rotation. Today, stopping A drops the count from 1 to 0 and fires onAppBackground. Starting the recreated A' raises it to 1 and fires onAppForeground. After the change, stopping A while activity.isChangingConfigurations() is true leaves startedCount at 1 and records one pending recreation in a new configChangeCount. Starting A' uses up that pending entry and returns before the increment. No callback fires, and isAppForeground stays true throughout. Pressing Home is unaffected: isChangingConfigurations() is false there, so the count falls to 0 and onAppBackground fires as before.

I prefer asking the stopping activity whether it is changing configurations over the other option, which is posting a delayed check before declaring the app backgrounded. A delay would make isAppForeground lag behind real transitions. It would also introduce timing into a class whose callers query it synchronously. StartActivityManager and OneKeyLogin both decide things from isAppForeground and isAppBackground at the moment of the call. The flag is exact and needs nothing beyond the Activity the callback already receives. I also keep this out of the count itself rather than incrementing and decrementing around the recreation, because that would still open the gap at zero.

The pending counter is recorded only when startedCount > 0. This mirrors the existing guard. If an activity that started before initialize is recreated, its stop is still ignored, and its restart counts normally as a foreground transition, exactly as today. initialize resets configChangeCount together with startedCount so that a fresh start does not inherit stale state. Both fields are touched only from lifecycle callbacks on the main thread, so a plain int is enough. One limitation is that the pending entry is used up by the next start of any activity, not specifically the recreated one. In the normal recreation order the new instance is the next to start, so this matches. If a recreated instance finished in onCreate without ever starting, the count would stay one too high until the next start.

A test should pin several things down. A stop with isChangingConfigurations() returning true, followed by a start, fires nothing and keeps isAppForeground true. A plain stop of the last activity still fires onAppBackground once. Two activities where one rotates and the other is then stopped should end at count 1 with no background callback. The existing example in the stop comment, with A and B started and stopped without configuration changes, behaves exactly as it describes.

@@ -22,6 +22,11 @@
      * Updated only from activity lifecycle callbacks, which run on the main thread.
      */
     private int startedCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change. The next start takes
+     * over the slot they kept in startedCount instead of counting again. Main thread only.
+     */
+    private int configChangeCount;
 
     private AppMonitorManager() {
     }
@@ -38,9 +43,16 @@
         // Call once per Application: each call registers another callback, and every registered
         // callback changes this same count.
         startedCount = 0;
+        configChangeCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configChangeCount > 0) {
+                    // The recreated instance takes over the slot its predecessor kept, so no
+                    // foreground event is fired for a rotation or similar change.
+                    configChangeCount--;
+                    return;
+                }
                 if (++startedCount == 1) {
                     for (CallbackAdapter callback : callbacks) {
                         callback.onAppForeground();
@@ -50,6 +62,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0 && activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated: keep the slot so the app does not look
+                    // backgrounded and no background/foreground pair is fired.
+                    configChangeCount++;
+                    return;
+                }
                 // The >0 guard keeps the count from going negative when a stop arrives for an
                 // activity started before initialize. Example: start A gives 1 and fires
                 // foreground, start B gives 2, stop A gives 1, stop B gives 0 and fires
